On the appeal detail screen the evidence pictures appear only as small grid thumbnails, and tapping one does nothing, so a courier cannot read a receipt or check what was submitted. Tapping a picture should open it full screen on a black background. From there it should be possible to swipe to the other pictures and see the position among them, to zoom with a pinch or double tap and drag the enlarged picture, and to close with a single tap or the back key. If the screen is recreated, for instance by rotation, the open picture should come back. The grid itself should look the same.

The evidence pictures arrive as one comma-separated backup_img string. The loading code splits it, appends the pieces to picUrls and notifies the adapter. Each cell then loads its URL into holder.ivPic with a loading placeholder, and the delete button is hidden because this screen only displays. That is where it ends: the bind code attaches no click handling to the picture, so the thumbnail is the largest view a courier ever gets.

For an appeal, the picture is the argument. A photographed receipt or chat screenshot is probably unreadable at grid size, so the screen shows that evidence exists without letting anyone inspect it. The data needed to fix this is already in memory, because picUrls holds every address in order. What is missing is a larger surface to draw on and a way to move around it.

I want the viewer to stay inside this activity. A separate activity would need the list passed through an intent, a manifest entry and a layout, all for something that only reads picUrls. An inner Dialog with the platform's black full-screen theme can read the list directly, gets back-key handling for free, and returns the user to the same scroll position. Its few views are simple enough to build in code, so no new resource is required.

For paging, a pager widget would be the obvious tool, but this file uses none, and combining one with zoom means arbitrating touches between pager and picture. A single ImageView that is reloaded when the page turns is smaller. The cost is that a swipe switches pictures without a sliding animation, which I accept for a handful of evidence photos.

The tap belongs on holder.ivPic in the adapter's bind step rather than on the grid as an item listener. Item clicks can be swallowed when a cell contains a focusable child, and this cell carries an ImageButton, even if a hidden one. Setting the listener on every bind also keeps it correct for recycled cells, since each bind captures its own position. That capture is why the position parameter becomes final.

Take backup_img equal to "a.jpg,b.jpg,c.jpg". Today picUrls gets three entries, three thumbnails appear, and a tap on the middle one has no effect. With the viewer, that tap opens position 1, loads b.jpg, and the label at the bottom reads "2/3". A left swipe moves to c.jpg and "3/3", and another left swipe leaves it there, because the next index, 3, is not below the list size. I prefer stopping at the ends to wrapping around, since wrapping makes it hard to know when everything has been seen. With a single picture the label is hidden, as "1/1" says nothing.

Zoom works on the view's own scale and translation. The scale is held between 1 and 4, and a double tap switches between 1 and 2. Translation is limited to half of the extra size, so on a view 1080 pixels wide at scale 2 the picture moves at most 540 pixels to either side and the view's edge never comes inside the screen. At scale 1 the limit is zero, which means zooming back out recentres the picture without a special case. Turning the page also resets the scale to 1.

The gestures need clear rules, because one finger can mean three things. A drag moves the picture only when it is enlarged, and a fling turns the page only when it is not. A pinch that ends at normal size can leave the last finger moving fast enough to count as a fling, so I remember whether a second finger touched down during the gesture and ignore flings in that case. A mostly vertical fling is ignored as well. Closing waits for a confirmed single tap, otherwise the first half of a double tap would shut the viewer.

A dialog owned by an activity has to go away with it, or its window leaks when the activity is destroyed on rotation. So onDestroy dismisses it. That alone would make the picture vanish just when someone turns the phone to see a landscape photo better, which is why the open position is also saved and restored.

Restoring is not immediate, because the new activity instance starts with an empty picUrls and fetches the appeal again. The saved position therefore waits in a field until backup_img has been split, and only then does the viewer open. The position is compared with the new list size first, in case the record now has fewer pictures. If the screen is recreated a second time before the reply arrives, the waiting position is saved again. Clearing it in onDestroy matters too: a late reply to the old instance must not try to open a window on a dead activity.

Two fast taps on the grid could each ask for a viewer before the first one takes over the touches. The opening method returns early when one is already showing, so there is never a second dialog hidden underneath the first.

The thumbnails keep the same loading call and placeholder, and the hidden delete button is untouched. The activity is still started by AppealFragment with a plain intent, and nothing about that intent changes. The comments describing picUrls as something only PicAdapter reads become wrong, so they have to mention the viewer.

One thing still has to be checked: how ImageLoader scales what it loads. I set the viewer's ImageView to FIT_CENTER so the whole picture is visible, but if the loader forces its own cropping, the full-screen version would be cropped too. It probably also decodes to roughly the view's size, in which case a picture at scale 4 looks soft, though still far more legible than a thumbnail.

A test should pin the visible behaviour with three pictures: tapping the second shows "2/3", swiping past the last stays on "3/3", and a single tap closes. It should recreate the activity with the viewer open and expect the same position after the reply, then do it again with the viewer closed and expect none. A record with one picture should show no label. The gesture rules deserve a manual pass on a device as well, particularly a pinch released one finger at a time.

@@ -3,16 +3,25 @@
  * pictures and order or comment details. initVariables reads the id and attaches the picture
  * adapter, fetchData sends a GET request, and the callback parses the reply's data field into
  * appealLog before loadInfo fills the views. The content container is made visible only on a code
- * 200 reply. picUrls is shared: loadInfo fills it and PicAdapter reads it. onClick reads
- * appealLog, so the phone taps depend on a completed load.
+ * 200 reply. picUrls is shared: loadInfo fills it, and PicAdapter and PicPreviewDialog read it.
+ * Tapping a picture opens it in PicPreviewDialog, whose position survives a recreation of the
+ * activity. onClick reads appealLog, so the phone taps depend on a completed load.
  */
 package com.evsatro.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +83,8 @@
     private LinearLayout llContent;
 
     /**
-     * Backing list for PicAdapter; loadInfo appends to it and then notifies the adapter, so the
-     * grid redraws from this list.
+     * Backing list for PicAdapter and PicPreviewDialog; loadInfo appends to it and then notifies
+     * the adapter, so the grid redraws from this list.
      */
     private List<String> picUrls = new ArrayList<>();
 
@@ -86,6 +95,17 @@
     private String log_id = "";
     private AppealLog appealLog;
     private PicAdapter adapter;
+
+    /**
+     * The full-screen viewer opened last, or null when no picture has been tapped yet.
+     */
+    private PicPreviewDialog picPreview;
+
+    /**
+     * Picture position to reopen once the pictures are loaded again after a recreation; -1 when
+     * there is nothing to reopen.
+     */
+    private int pendingPreview = -1;
 
     private TextView tvTitle;
 
@@ -145,6 +165,34 @@
         getAppealInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the reply is saved again, so a second recreation before the
+        // pictures arrive does not lose it.
+        boolean showing = picPreview != null && picPreview.isShowing();
+        outState.putInt("preview_index", showing ? picPreview.index : pendingPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingPreview = savedInstanceState.getInt("preview_index", -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a late reply cannot open the viewer on a destroyed activity.
+        pendingPreview = -1;
+        if (picPreview != null) {
+            picPreview.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void getAppealInfo() {
         // Both callbacks dismiss this dialog, so every completed request closes it.
         showProgressDialog();
@@ -247,6 +295,12 @@
             picUrls.addAll(Arrays.asList(appealLog.getBackup_img().split(",")));
 
             adapter.notifyDataSetChanged();
+
+            // Reopens the picture that was on screen before a recreation, if it still exists.
+            if (pendingPreview >= 0 && pendingPreview < picUrls.size()) {
+                showPicPreview(pendingPreview);
+            }
+            pendingPreview = -1;
         }
 
         // When show_order is "1", the trade number and order block are shown and the comment row
@@ -295,8 +349,19 @@
         }
     }
 
+    private void showPicPreview(int position) {
+        // Two quick taps on the grid must not stack two viewers.
+        if (picPreview != null && picPreview.isShowing()) {
+            return;
+        }
+
+        picPreview = new PicPreviewDialog(position);
+        picPreview.show();
+    }
+
     /**
-     * Read-only grid adapter over picUrls; each item's position doubles as its id.
+     * Read-only grid adapter over picUrls; each item's position doubles as its id, and tapping a
+     * picture opens it full screen.
      */
     private class PicAdapter extends BaseAdapter {
 
@@ -316,7 +381,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // View-holder pattern: a new row inflates the layout and caches its child views in the
             // tag, and a recycled row reuses them, so findViewById runs once per created row.
@@ -334,6 +399,14 @@
             // so a recycled row is rebound to its new position's picture.
             ImageLoader.loadImageFromHttp(parent.getContext(), picUrls.get(position), R.drawable.ic_loading, holder.ivPic);
 
+            // Set on every bind, so a recycled row opens the picture it currently shows.
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview(position);
+                }
+            });
+
             // The item layout carries a delete button; it is hidden here because this screen only
             // displays the pictures.
             holder.btnDelete.setVisibility(View.GONE);
@@ -346,4 +419,162 @@
             ImageButton btnDelete;
         }
     }
+
+    /**
+     * Full-screen viewer over picUrls, opened at one position. A sideways swipe turns to the
+     * neighbouring picture, a pinch or double tap zooms, a drag moves a zoomed picture, and a
+     * single tap or the back key closes the viewer.
+     */
+    private class PicPreviewDialog extends Dialog {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private int index;
+        private float scale = 1f;
+
+        /**
+         * True once a second finger has touched down in the current gesture; such a gesture never
+         * turns the page.
+         */
+        private boolean multiTouch;
+
+        private ImageView ivPreview;
+        private TextView tvIndex;
+        private GestureDetector gestureDetector;
+        private ScaleGestureDetector scaleDetector;
+
+        PicPreviewDialog(int index) {
+            super(AppealDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.index = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.setBackgroundColor(Color.BLACK);
+
+            ivPreview = new ImageView(getContext());
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPreview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The half-transparent background keeps the label readable over a bright picture.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tvIndex = new TextView(getContext());
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setTextSize(16);
+            tvIndex.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvIndex.setPadding(padding * 2, padding, padding * 2, padding);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = padding * 3;
+            root.addView(tvIndex, indexParams);
+
+            setContentView(root);
+
+            initGestures();
+            showPic(index);
+        }
+
+        private void initGestures() {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(ivPreview.getTranslationX() - distanceX, ivPreview.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a one-finger, mostly sideways fling on an unzoomed picture turns the
+                    // page.
+                    if (multiTouch || scale > 1f || Math.abs(velocityX) < Math.abs(velocityY)) {
+                        return false;
+                    }
+
+                    turnPage(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void turnPage(int step) {
+            // The first and last pictures are hard ends; there is no wrapping around.
+            int next = index + step;
+            if (next < 0 || next >= picUrls.size()) {
+                return;
+            }
+
+            showPic(next);
+        }
+
+        private void showPic(int position) {
+            index = position;
+            zoomTo(1f);
+
+            ImageLoader.loadImageFromHttp(AppealDetailActivity.this, picUrls.get(index), R.drawable.ic_loading, ivPreview);
+
+            tvIndex.setText((index + 1) + "/" + picUrls.size());
+            tvIndex.setVisibility(picUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void zoomTo(float target) {
+            scale = Math.max(1f, Math.min(target, MAX_SCALE));
+            ivPreview.setScaleX(scale);
+            ivPreview.setScaleY(scale);
+
+            // The allowed offset shrinks with the scale, so the current one is limited again.
+            moveTo(ivPreview.getTranslationX(), ivPreview.getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side; zero at scale 1, which centres the picture.
+            float maxX = ivPreview.getWidth() * (scale - 1f) / 2f;
+            float maxY = ivPreview.getHeight() * (scale - 1f) / 2f;
+            ivPreview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            ivPreview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
